The duration formatter only gives sensible text for non-negative times of moderate size. A negative millisecond value puts a minus sign on every field, so -90061000 comes out as "0w -1d -1:-1:-1", or "-25:-1:-1" in the hours mode. Very large values silently wrap, because the week count and the total hours are squeezed into an int. Negative durations should read as one leading minus in front of the normal layout. The week and hour counts should stay correct across the full long range. Output for ordinary non-negative times must not change.

formatDuration truncates the millisecond value to whole seconds with time / 1000. It then derives each field with a chain of remainders and divisions on that signed number. In Java both % and / truncate toward zero, so a negative durationSecs gives a negative remainder at every step. Each field then carries its own minus sign. The "%02d" pattern pads to a width of two, and "-1" already has that width, so it shows up unpadded in the middle of a clock. None of this is guarded, and the javadoc says nothing about negative input, so today the behaviour for negatives is simply whatever the arithmetic produces.

Working through -90061000 shows the damage. durationSecs is -90061. weeks is 0 and days is -90061 / 86400, which is -1. The remainder by 86400 is -3661, so hours is -1. The remainder by 3600 is -61, so minutes is -1, and the remainder by 60 gives secs of -1. The result is "0w -1d -1:-1:-1", and with asMinutes totalHours is -25, giving "-25:-1:-1". Both are unreadable. The playback clocks pass a current position in milliseconds to this method, and position arithmetic around live streams or seeks can plausibly dip below zero. The listening-time statistic is another caller that should never show garbage.

The second weakness is the int casts on the two unbounded fields. days, hours, minutes and secs are each bounded by the remainder before them, so they always fit in an int. weeks and totalHours are plain quotients of durationSecs, though. For Long.MAX_VALUE, durationSecs is 9223372036854775. The total hours come to about 2.5 trillion and the weeks to about 15 billion, both well past the int range, so the casts wrap to meaningless or negative numbers. A corrupted or accumulated played-time value would then render as nonsense instead of a large but honest number.

The fix I want is to separate the sign from the magnitude. I keep the truncated seconds as signedSecs, take Math.abs of it as durationSecs, and remember a sign string that is "-" only when signedSecs is below zero. All the field arithmetic then runs on a non-negative value, so the existing remainder chain works again. Both return statements prefix the formatted text with the sign. The negation is safe because the division happens first: the most negative value time / 1000 can take is about -9.2e15, far from Long.MIN_VALUE, so Math.abs cannot overflow. I will note that in a short comment, since the order matters.

I considered formatting each field with its absolute value, for example Math.abs on every int. That still leaves the question of where the one minus goes, and it repeats the same fix five times. I also considered checking for negative time first and recursing on -time. That fails for Long.MIN_VALUE, whose negation is itself, and it would recurse without end. Splitting into sign and magnitude once, after the division, has neither problem.

For the overflow I make weeks and totalHours long and leave the four bounded fields as int. String.format accepts a long for both %d and %02d, so the patterns do not change. While I am touching every divisor I replace the bare 604800L, 86400L, 3600L and 60 with named private constants for seconds per week, day, hour and minute. The literals were already mixed, with 60 written without an L. The chain is easier to check against the names, and they stay private, so no caller is affected.

There are a few edge cases to settle. A time between -999 and -1 truncates to zero seconds. Because the sign follows signedSecs and not time, these print "0w 0d 00:00:00" with no stray "-0". The weeks form for a negative value puts the minus before the week count, as in "-0w 1d 01:01:01". That is the consistent reading of "one sign in front of the usual layout", and I prefer it to moving the sign around depending on which fields are zero. For non-negative input, signedSecs equals durationSecs and the sign is empty. The divisors are the same values as before, so every current result is reproduced exactly, including the documented "0w 1d 01:01:01" and "25:01:01" for 90061000.

Under the new code, -90061000 gives signedSecs -90061 and a magnitude of 90061, so the fields are 0 weeks, 1 day, 1 hour, 1 minute and 1 second. The output is "-0w 1d 01:01:01", or "-25:01:01" with asMinutes. For Long.MAX_VALUE with asMinutes, totalHours is 2562047788015 and minutes and seconds come from the remainders, so the output is a correct if long hour count instead of a wrapped int.

The javadoc has to describe the new contract: truncation toward zero, the single leading minus with the worked example, the unsigned zero case, and the fact that weeks and total hours no longer wrap. The class header comment says it renders "a millisecond duration". I will say signed there so the summary matches. Nothing outside this method changes, and the other helpers stay as they are.

A test should pin the two documented positive examples so they stay unchanged. It should cover -90061000 in both modes, -999 to confirm the absence of a sign, and 0. It should also cover Long.MAX_VALUE and Long.MIN_VALUE, checking that they produce a sensible count and never throw or wrap. One check that the asMinutes output still zero-pads single-digit minutes and seconds after the sign would also catch any slip in the prefixing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build display text: joining non-empty parts, rendering a millisecond
+ * Static helpers that build display text: joining non-empty parts, rendering a signed millisecond
  * duration, joining two strings around a separator, and upper-casing the first character.
  */
 package com.bravetro.xiialive.util;
@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public final class TextFormat {
+
+    private static final long SECS_PER_MINUTE = 60L;
+    private static final long SECS_PER_HOUR = 3600L;
+    private static final long SECS_PER_DAY = 86400L;
+    private static final long SECS_PER_WEEK = 604800L;
 
     /**
      * Skips null and empty entries and puts two spaces between the rest, so {"a", null, "", "b"}
@@ -29,25 +34,33 @@
     }
 
     /**
-     * time is in milliseconds and is truncated to whole seconds. For example, 90061000 ms is 90061
-     * s, which gives "0w 1d 01:01:01". With asMinutes it gives "25:01:01", because the hours are
-     * not wrapped at 24 in that mode.
+     * time is in milliseconds and is truncated toward zero to whole seconds. For example, 90061000
+     * ms is 90061 s, which gives "0w 1d 01:01:01". With asMinutes it gives "25:01:01", because the
+     * hours are not wrapped at 24 in that mode.
+     *
+     * A negative time is shown as its magnitude behind a single minus sign, so -90061000 gives
+     * "-0w 1d 01:01:01", or "-25:01:01" with asMinutes. A time that truncates to zero seconds,
+     * such as -999, has no sign. Weeks and total hours are kept as long values, so they do not
+     * wrap around for very large times.
      */
     public static String formatDuration(final long time, final boolean asMinutes) {
-        final long durationSecs = (time / 1000);
+        final long signedSecs = (time / 1000);
+        // Dividing first means the negation below cannot overflow, even for Long.MIN_VALUE
+        final long durationSecs = Math.abs(signedSecs);
+        final String sign = (signedSecs < 0) ? "-" : "";
 
-        final int weeks = (int) (durationSecs / 604800L);
-        final int days = (int) (durationSecs % 604800L / 86400L);
-        final int hours = (int) (durationSecs % 86400L / 3600L);
-        final int minutes = (int) (durationSecs % 3600L / 60);
-        final int secs = (int) (durationSecs % 60);
+        final long weeks = durationSecs / SECS_PER_WEEK;
+        final int days = (int) (durationSecs % SECS_PER_WEEK / SECS_PER_DAY);
+        final int hours = (int) (durationSecs % SECS_PER_DAY / SECS_PER_HOUR);
+        final int minutes = (int) (durationSecs % SECS_PER_HOUR / SECS_PER_MINUTE);
+        final int secs = (int) (durationSecs % SECS_PER_MINUTE);
 
         if (asMinutes) {
-            final int totalHours = (int) (durationSecs / 3600L);
-            return String.format(Locale.US, "%02d:%02d:%02d", totalHours, minutes, secs);
+            final long totalHours = durationSecs / SECS_PER_HOUR;
+            return sign + String.format(Locale.US, "%02d:%02d:%02d", totalHours, minutes, secs);
         }
 
-        return String.format(Locale.US, "%dw %dd %02d:%02d:%02d",
+        return sign + String.format(Locale.US, "%dw %dd %02d:%02d:%02d",
                 weeks, days, hours, minutes, secs);
     }
 
